Two tests in the session suite spell out the same API startup by hand, twice each. The wrong-port test builds an API, registers a front, calls Init and waits for the disconnect, once for the address with a scheme and once without. The name-server test repeats the create, register name server, register user info and Init sequence for the known user and the stranger. The copies make each test longer than the case it checks, and the variants can drift apart. Each startup should be written once, and the tests should keep checking exactly what they check now.

Two session tests build an API by hand twice each. In the wrong-port test the sequence is create with an empty flow path, RegisterFront, Init, and a blocking wait for OnFrontDisconnected. It runs once for "tcp://127.0.0.1:" plus the port and once for the same address without the scheme. The two copies differ only in the address and in which recorder they use. The second copy also declares `noScheme` and `other`, and neither is used again after the wait. In the name-server test, the path for the known user and the path for the stranger both run create, RegisterNameServer(address()), RegisterFensUserInfo and Init. Only the recorder and the user ID on the field differ. The cause is simply that these startups have no helper, unlike the login-and-subscribe startup, which already has `subscribed`.

I give each startup one helper next to `subscribed`, written in the same package-private style with a short doc comment. `unreachable(spi, front)` creates the API, registers the front, calls Init, waits for OnFrontDisconnected and returns the API. Returning the API matters because the first use still calls ReqUserLogin on it and expects -1. The second use ignores the result, which removes the two unused locals. `viaNameServer(spi, fens)` does the name-server startup and returns without waiting. The known user waits for OnFrontConnected and the stranger waits for OnFrontDisconnected to read the reason at index 1, so the wait has to stay with the caller.

I could fold the name-server helper into a single call that takes a user ID string and builds the field itself. I don't, because the test deliberately reuses one field object: it changes the user ID to "stranger" after the first API has registered it. The comment says the first API already holds its registration. Building a fresh field per call would quietly stop exercising that reuse. So the helper takes the field, and the test still creates it once, sets "u002", passes it, then sets "stranger" and passes it again. The comment about reuse still holds word for word. The comment about the front coming from the name server moves to the `viaNameServer` call, and it still holds there because the helper registers the user info before Init.

A broader helper that takes an arbitrary setup callback, so `subscribed` could share it too, is also possible. But `subscribed` has to subscribe both topics between registering the front and Init. A callback parameter would add an import and more indirection than these few lines justify. Two plain helpers read more directly in the tests.

Take an OS-assigned port of 40123 as an example. Today the first half registers "tcp://127.0.0.1:40123", calls Init, and blocks on `spi.next("OnFrontDisconnected")`. The helper does the same calls in the same order with the same string, then `api.ReqUserLogin(...)` is asserted to return -1. The second half today registers "127.0.0.1:40123" on `other` and waits on `noScheme`. It now passes a fresh Recorder and "127.0.0.1:40123" to the same helper, which blocks until that recorder sees OnFrontDisconnected. If either startup throws from RegisterFront or Init, the exception still surfaces in the test. That is what the comment about the missing scheme relies on.

For the name server, the stranger case still sets "stranger" on the shared field and starts a second API on the refused recorder. It then asserts that index 1 of OnFrontDisconnected is `standin.TraderApi.REASON_REFUSED`. The known user still gets OnFrontConnected and a login whose index 1 is 0. No assertion is dropped or loosened, and the trailing call to `connectsAndLogsIn()` stays as it is.

The main risk is one of ordering. `unreachable` has to wait inside the helper, or the -1 assertion could run before the disconnect arrives. `viaNameServer` must not wait, or it would have to guess which callback comes. The throws clauses follow from that: only the helper that calls `next` declares InterruptedException. `create` and `address()` are probably plain fixture methods without checked exceptions, since the name-server test calls them with nothing beyond InterruptedException declared.

Nothing outside this test class calls these methods, so no other code has to change. The same tests pin the behaviour down: the refused-front test proves the helper waits for the disconnect before returning. The name-server test proves registration order and field reuse behave exactly as they did when written inline.

@@ -57,20 +57,13 @@
       port = free.getLocalPort();
     }
     Recorder spi = new Recorder();
-    CTORATstpTraderApi api = create(spi, "");
-    api.RegisterFront("tcp://127.0.0.1:" + port);
-    api.Init();
-    spi.next("OnFrontDisconnected");
+    CTORATstpTraderApi api = unreachable(spi, "tcp://127.0.0.1:" + port);
     // Once disconnected, the request is not sent, and the failure comes back as the return value
     // -1 rather than through a callback.
     assertEquals(-1, api.ReqUserLogin(login("u001", "pw001"), 1));
-    Recorder noScheme = new Recorder();
-    CTORATstpTraderApi other = create(noScheme, "");
     // An address without a scheme prefix also ends in OnFrontDisconnected instead of an exception
     // from RegisterFront or Init.
-    other.RegisterFront("127.0.0.1:" + port);
-    other.Init();
-    noScheme.next("OnFrontDisconnected");
+    unreachable(new Recorder(), "127.0.0.1:" + port);
     // Running the happy-path test afterwards shows that the two failed APIs left the front and the
     // library able to take a normal session.
     connectsAndLogsIn();
@@ -79,26 +72,20 @@
   @Test
   void theNameServerGivesTheFrontToAKnownUserOnly() throws InterruptedException {
     Recorder spi = new Recorder();
-    CTORATstpTraderApi api = create(spi, "");
+    CTORATstpFensUserInfoField fens = new CTORATstpFensUserInfoField();
+    fens.setUserID("u002");
     // The front address comes from the name server rather than RegisterFront, and the user info it
     // decides on is registered before Init.
-    api.RegisterNameServer(address());
-    CTORATstpFensUserInfoField fens = new CTORATstpFensUserInfoField();
-    fens.setUserID("u002");
-    api.RegisterFensUserInfo(fens);
-    api.Init();
+    CTORATstpTraderApi api = viaNameServer(spi, fens);
     spi.next("OnFrontConnected");
     api.ReqUserLogin(login("u002", "pw002"), 1);
     assertEquals(0, spi.next("OnRspUserLogin").get(1));
 
     Recorder refused = new Recorder();
-    CTORATstpTraderApi other = create(refused, "");
-    other.RegisterNameServer(address());
     // The same field object is reused: its user ID changes before it is registered with the second
     // API, and the first API already holds its registration.
     fens.setUserID("stranger");
-    other.RegisterFensUserInfo(fens);
-    other.Init();
+    viaNameServer(refused, fens);
     // Index 1 of OnFrontDisconnected carries the reason, and an unknown user gets the refusal
     // reason instead of a front.
     assertEquals(standin.TraderApi.REASON_REFUSED, refused.next("OnFrontDisconnected").get(1));
@@ -187,6 +174,27 @@
     assertEquals(true, error.get(4));
   }
 
+  /** An API that registers the given front, starts, and has already been told it is disconnected. */
+  CTORATstpTraderApi unreachable(Recorder spi, String front) throws InterruptedException {
+    CTORATstpTraderApi api = create(spi, "");
+    api.RegisterFront(front);
+    api.Init();
+    spi.next("OnFrontDisconnected");
+    return api;
+  }
+
+  /**
+   * An API that takes its front from the name server, with the given user info registered before
+   * Init. It returns at once, so the caller awaits OnFrontConnected or OnFrontDisconnected.
+   */
+  CTORATstpTraderApi viaNameServer(Recorder spi, CTORATstpFensUserInfoField fens) {
+    CTORATstpTraderApi api = create(spi, "");
+    api.RegisterNameServer(address());
+    api.RegisterFensUserInfo(fens);
+    api.Init();
+    return api;
+  }
+
   /** An API on its own flow path that subscribes both topics with the given resume type and logs in as u001. */
   CTORATstpTraderApi subscribed(Recorder spi, String flowPath, TORA_TE_RESUME_TYPE resume) throws InterruptedException {
     CTORATstpTraderApi api = create(spi, flowPath);
